The user-ID search screen leaves no trace in the device log. When a tester says "search did nothing" or the screen crashes on open, the log cannot tell whether the layout lacked one of the expected views, whether the input was rejected as blank, which ID and mode went to the results screen, or whether starting the results screen failed. Each step of the screen should leave a clear log line: creation, view lookup, back-key and back-button exits, rejected input, and the launch itself. What the user sees and what the results screen receives must not change.

The activity is small. It inflates R.layout.search_layout, looks up four views in initViews, closes on the back key (code 4) or the title bar's left button, and on the search button trims the EditText contents. A blank result gets the short toast and the method returns. Anything else becomes an Intent to SearchResultsActivity with extras "usercode" and "mode" = "1". None of these paths writes to the log. The only feedback is the toast, and it says nothing about why the input was rejected.

The weakest point for diagnosis is initViews. Three of the four findViewById results are cast and used at once: setVisibility(0) on the left button and title bar, setOnClickListener on the button and search button. If the layout was renamed or one variant lacks one of those ids, the screen dies with a NullPointerException on one of those lines. The trace gives a line number but not which id was missing. I want a log line that names the field and the layout before the crash. I do not want to swallow the crash. Silently skipping a missing view would leave a half-working search screen, which is worse than a clear failure. So I add a small private helper, logIfMissing, that takes a readable name and the looked-up view and logs an error when the view is null. I call it right after each lookup, before that view is used. A missing left button is then reported before the setVisibility call that would throw.

For the click handler I considered one log line at the top of onClick that prints the view id. It would be cheap, but it only gives raw resource integers and misses the decisions that matter. Instead I log inside each branch. For the left button the log says the screen closes from the title bar. For a blank search it is a warning that includes the raw length of the field, so whitespace-only input can be told apart from an untouched field. For a launch it records the trimmed usercode and the fixed mode. The user ID is the one thing the user typed on purpose, and it goes to another screen anyway, so a debug-level line with it is reasonable.

The switch has no default today, and the search_btn case is the last one, so it has no break. To report a click from a view this class did not expect, I add a default branch that logs a warning. That means search_btn now needs its own break after startActivity, or it would fall through into the new warning. The early return for blank input stays as it is, so the toast path behaves the same.

The launch is wrapped so an ActivityNotFoundException is logged with its stack and context, then thrown again unchanged. Catching and only logging would change behaviour: the user would stay on the screen instead of seeing the crash, and that is not what this task is about. Rethrowing keeps today's outcome exactly, and the log gets a line saying which target could not be resolved. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus android.util.Log.

The tag is a private static final String on the class, named after the class, following the usual Android pattern. It is private, so nothing outside relies on it. The public members stay as they are, including initViews, exitActivity, onKeyDown and onClick with their signatures. Another activity starts this screen with a clear-top helper, and a test walks from a tab to this activity. Both depend only on the class and its public surface, so they are unaffected. onCreate also gets a debug line that says whether the instance was restored from saved state. That helps explain a clear-top relaunch, where the same screen comes back. onKeyDown gets one line when the back key closes the screen. It still returns false as before, and other keys still go to super.

Two examples. Input of three spaces: today trim gives "", TextUtils.isEmpty is true, the toast shows and nothing is logged. With the change the same toast shows, the method returns at the same point, and a warning reads "onClick: search rejected, input empty after trim (raw length 3)". Input " 12345 ": today the trimmed "12345" goes out as usercode with mode "1" and the results screen starts silently. With the change the extras are the same, and the debug line "onClick: opening SearchResultsActivity, usercode=12345, mode=1" appears just before startActivity.

A test should check that the extras for a valid ID are still exactly usercode and mode "1", and that blank or whitespace-only input starts no activity and still shows the toast. It should also check that a left-button click and the back key both finish the activity. The test for the added break is that a search_btn click produces no "unhandled view id" warning. A Robolectric-style test could also inflate a layout without one id and check that the error log names the field before the exception, but that is optional for this change.

@@ -5,9 +5,11 @@
  */
 package com.sytavik.quickthefate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 public class SearchLayoutActivity extends RootActivity
   implements View.OnClickListener
 {
+  private static final String TAG = "SearchLayoutActivity";
+
   private ImageButton leftButton;
   private TextView searchButton;
   private EditText searchEdit;
@@ -29,6 +33,7 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     setContentView(R.layout.search_layout);
     initViews();
   }
@@ -36,14 +41,26 @@
   public void initViews()
   {
     this.leftButton = ((ImageButton)findViewById(R.id.left_btn));
+    logIfMissing("left_btn", this.leftButton);
     // 0 is View.VISIBLE, so the back button and, below, the title bar are shown.
     this.leftButton.setVisibility(0);
     this.leftButton.setOnClickListener(this);
     this.searchEdit = ((EditText)findViewById(R.id.search_edittext));
+    logIfMissing("search_edittext", this.searchEdit);
     this.searchButton = ((TextView)findViewById(R.id.search_btn));
+    logIfMissing("search_btn", this.searchButton);
     this.searchButton.setOnClickListener(this);
     this.titleBarLayout = ((RelativeLayout)findViewById(R.id.accountview_relativelayout_titlebar));
+    logIfMissing("accountview_relativelayout_titlebar", this.titleBarLayout);
     this.titleBarLayout.setVisibility(0);
+  }
+
+  // Names the view a layout failed to provide, so the crash that follows can be traced to its id.
+  private void logIfMissing(String name, View view)
+  {
+    if (view == null) {
+      Log.e(TAG, "initViews: view " + name + " not found in search_layout");
+    }
   }
 
   public void exitActivity()
@@ -55,6 +72,7 @@
   {
     // Key code 4 is KEYCODE_BACK.
     if (keyCode == 4) {
+      Log.d(TAG, "onKeyDown: back key, closing search screen");
       exitActivity();
       return false;
     }
@@ -65,6 +83,7 @@
   {
     switch (v.getId()) {
     case R.id.left_btn:
+      Log.d(TAG, "onClick: title bar back button, closing search screen");
       exitActivity();
       break;
     case R.id.search_btn:
@@ -72,6 +91,8 @@
       // the toast is Toast.LENGTH_SHORT.
       String userCode = this.searchEdit.getText().toString().trim();
       if (TextUtils.isEmpty(userCode)) {
+        Log.w(TAG, "onClick: search rejected, input empty after trim (raw length "
+          + this.searchEdit.length() + ")");
         Toast.makeText(this, "请输入用户ID查找", 0).show();
         return;
       }
@@ -79,7 +100,18 @@
       intent.putExtra("usercode", userCode);
       // The results screen receives the ID under usercode, together with mode "1".
       intent.putExtra("mode", "1");
-      startActivity(intent);
+      Log.d(TAG, "onClick: opening SearchResultsActivity, usercode=" + userCode + ", mode=1");
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Logged for context only; the failure still propagates as before.
+        Log.e(TAG, "onClick: SearchResultsActivity could not be started", e);
+        throw e;
+      }
+      break;
+    default:
+      Log.w(TAG, "onClick: unhandled view id " + v.getId());
+      break;
     }
   }
 }
